Some deferred actions in ActionDispatcher write into state that the caller hands over: replacing a selection, resolving a config, hiding a dialog before flushing, and storing a provider's result in a ref. Today these can only be built from a bare number and two untyped values. A mismatched pair therefore compiles, and it either fails at invocation or silently puts a value of the wrong type into the caller's state. Callers should be able to build these four actions so that the compiler rejects mismatched arguments. Existing constructor calls must keep working unchanged, with the same kind numbers.

ActionDispatcher takes an Int called kind and two Any? values, and the branch that kind selects casts those values to the types it needs. The constructor therefore accepts any combination, because nothing in its signature links the number to the arguments. The class comment already admits that a wrong combination fails with ClassCastException when invoked, not when constructed. For a deferred action that is an awkward moment, since the call that made the mistake has probably returned long before.

For the kinds that write into caller-supplied state, the situation is worse than the comment suggests. A cast such as second as MutableState<Boolean> checks only that the object is a MutableState. The type argument is erased, so the cast says nothing about what the state holds. The same applies to the cast to Ref.ObjectRef<Any?> in kind 16, and to MutableState<Any?> in kind 2, which does not even state the content type it expects.

Kind 4 shows the damage most clearly. Suppose a caller passes 4, a SessionFlusher and a MutableState<String> holding "details". Both casts succeed, dialogState.value = false stores a Boolean in a state that the rest of the caller's code treats as a String, and flusher.flush() runs as usual. Nothing fails inside the branch. The ClassCastException appears only later, when some other code reads the state as a String, and its stack trace does not mention the dispatcher.

Kind 2 fails earlier, but still late. With a valid SelectionState as first and a MutableState<String> holding "none" as second, the cast to MutableState<Any?> passes. The next line, stateHolder.value as SelectionState, then throws ClassCastException at invocation. Kind 16 behaves like kind 4: the provider's result overwrites whatever the ref held, so a provider of the wrong type goes unnoticed at that point.

The fix I want is to let the compiler see the pairing before the values become Any?. A companion object can offer one function per state-writing kind, each with precise parameter types, and each function passes its arguments to the existing constructor with the right number. The four functions are replaceSelection, resolveConfig, hideDialogThenFlush and storeInRef. Both failing examples above then stop compiling, because MutableState is invariant and a MutableState<String> is neither a MutableState<Boolean> nor a MutableState<SelectionState>.

I considered checking the arguments at construction time instead. An init block could test first is SessionFlusher and second is MutableState<*>, which would move some failures closer to their cause. It could not see type arguments any better than the casts do, so the silent case in kind 4 would remain. It would also make constructor calls throw where they succeed today, and that changes behaviour for code that builds an action and never invokes it.

Another option is to replace the whole numeric scheme with a sealed hierarchy, one class per action. That would be cleaner in isolation, but the constructor and its three public properties are probably used elsewhere with literal numbers, and all of those places would have to move together. Functions that return an ordinary ActionDispatcher fit beside the existing calls, and callers can adopt them one at a time.

I limit this to the kinds that write directly into an object the caller supplied, because there a wrong argument can corrupt state instead of merely failing. Kind 3 belongs to the group even though StateHolder has no type argument at its cast: it also modifies the holder it receives, and its two arguments are easy to swap when both are passed as Any?. With typed parameters, a swapped StateHolder and ConfigState is a compile error.

The numbers need care. The functions and the when labels should share one definition, so I introduce private constants with the values 2, 3, 4 and 16 and use them in both places. A const val works as a when label next to the literal ones, so the remaining branches can stay as they are. The values cannot change, because a direct call such as ActionDispatcher(4, flusher, state) must still reach the same branch. The constants stay private, since a caller that has the typed functions has no reason to handle the numbers.

For storeInRef I make the function generic in T, taking a Ref.ObjectRef<T> and a () -> T. ObjectRef is invariant, while a function type is covariant in its result, so a ref of a supertype can accept a provider of a subtype. That is exactly the set of safe combinations. A Ref.ObjectRef<String> with a provider that returns an Int has no valid T and is rejected.

For resolveConfig the holder parameter has to be nullable. The branch casts first to StateHolder? and treats a null holder as a request for the fallback, so resolveConfig(null, fallback) must remain expressible and return fallback when invoked. The fallback itself is non-null, which matches the cast to ConfigState. The result of invoke is still typed Any?, because the function returns an ActionDispatcher. I accept that, as the problem here concerns the arguments, and a differently typed wrapper would hide the kind, first and second properties.

Valid input gives the same outcome on both paths. Take a MutableState<Boolean> holding true. Today ActionDispatcher(4, flusher, state) sets it to false on invocation and then flushes. With the new function, hideDialogThenFlush(flusher, state) returns an ActionDispatcher whose kind is 4, whose first is the flusher and whose second is the state, so the same branch does the same work. Creating the action changes nothing by itself, and the write still waits for invoke.

The guarantee has limits, and the comments should be honest about them. A caller can still use the raw constructor, or force an unchecked cast before calling a typed function, and then the old behaviour applies. A caller that holds its selection in a MutableState<Any?> cannot pass it to replaceSelection either, and has to narrow the declaration or keep using the constructor. I extend the class comment to say that the casts do not see type arguments and to point to the typed functions, and I put a short remark at the three casts where erasure matters.

Tests should pin the mapping, because a wrong constant is a mistake the compiler cannot catch. For each function I would check that kind is 2, 3, 4 or 16 and that first and second are the same instances that were passed in. Beyond that, I would check that the dialog state stays true until invoke and becomes false afterwards, that storeInRef calls its provider on each invocation and not at creation, and that resolveConfig with a null holder returns the fallback. One test should also build kind 4 through the constructor, so that the numeric route stays covered.

@@ -48,7 +48,13 @@
 
 /**
  * Holds nothing beyond its three constructor values, so a kind whose casts don't fit the supplied
- * first and second fails with ClassCastException when invoked, not when constructed.
+ * first and second fails with ClassCastException when invoked, not when constructed. Those casts
+ * do not see type arguments either, so a MutableState or Ref.ObjectRef with the wrong content type
+ * passes them.
+ *
+ * For the kinds that write into state supplied by the caller, prefer the functions on the companion
+ * object: their parameters are typed, so a mismatched pair does not compile. The constructor
+ * remains available for every kind.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -69,9 +75,11 @@
                 val event = ImageSizeSelected(model.imageSize)
                 handler(event)
             }
-            2 -> {
+            REPLACE_SELECTION -> {
                 // SelectionState mode check
                 val newState = first as SelectionState
+                // This cast accepts a state with any content; only replaceSelection() makes sure
+                // that the content is a SelectionState.
                 val stateHolder = second as MutableState<Any?>
                 val currentState = stateHolder.value as SelectionState
                 // The state is replaced when ValueComparator.matches rejects the id sets or when
@@ -83,7 +91,7 @@
                     stateHolder.value = newState
                 }
             }
-            3 -> {
+            RESOLVE_CONFIG -> {
                 val receiver0 = first as StateHolder?
                 val fallback = second as ConfigState
                 // A null holder short-circuits to fallback without touching any listener.
@@ -117,9 +125,11 @@
                 }
                 return config
             }
-            4 -> {
+            HIDE_DIALOG_THEN_FLUSH -> {
                 // Hide the dialog, then flush
                 val flusher = first as SessionFlusher
+                // The Boolean type argument is not checked here, so a state of another type would
+                // silently receive false; hideDialogThenFlush() rules that out.
                 val dialogState = second as MutableState<Boolean>
                 // The dialog is hidden before flushing, so it is already closed if flush throws.
                 dialogState.value = false
@@ -200,7 +210,9 @@
                 val type = first as d_2
                 return d_2.a(type, second)
             }
-            16 -> {
+            STORE_IN_REF -> {
+                // Nothing here checks that the provider's result suits the ref; storeInRef() ties
+                // the two types together.
                 val ref = first as Ref.ObjectRef<Any?>
                 val value = second as Function0<Any?>
                 // The provider is invoked on every dispatch, and its result overwrites whatever
@@ -266,4 +278,59 @@
         // yield Unit.
         return Unit
     }
+
+    companion object {
+        // Kinds that write into state supplied by the caller. Constructor calls may pass these
+        // numbers directly, so the values must not be reassigned.
+        private const val REPLACE_SELECTION = 2
+        private const val RESOLVE_CONFIG = 3
+        private const val HIDE_DIALOG_THEN_FLUSH = 4
+        private const val STORE_IN_REF = 16
+
+        /**
+         * Creates an action that puts [newState] into [target], unless the selection held there
+         * already has matching ids and the same mode. The comparison uses the value that [target]
+         * holds when the action is invoked, not when it is created.
+         */
+        fun replaceSelection(
+            newState: SelectionState,
+            target: MutableState<SelectionState>
+        ): ActionDispatcher {
+            return ActionDispatcher(REPLACE_SELECTION, newState, target)
+        }
+
+        /**
+         * Creates an action that passes the state of [holder] through its listeners, writes the
+         * outcome back to [holder] and returns it. The action returns [fallback] when [holder] is
+         * null or when the outcome is null.
+         */
+        fun resolveConfig(
+            holder: StateHolder?,
+            fallback: ConfigState
+        ): ActionDispatcher {
+            return ActionDispatcher(RESOLVE_CONFIG, holder, fallback)
+        }
+
+        /**
+         * Creates an action that sets [dialogState] to false and then flushes [flusher], in that
+         * order, so the dialog is already closed if the flush throws.
+         */
+        fun hideDialogThenFlush(
+            flusher: SessionFlusher,
+            dialogState: MutableState<Boolean>
+        ): ActionDispatcher {
+            return ActionDispatcher(HIDE_DIALOG_THEN_FLUSH, flusher, dialogState)
+        }
+
+        /**
+         * Creates an action that calls [provider] and stores the result in [ref]. The provider
+         * runs on every invocation, and each result replaces the previous one.
+         */
+        fun <T> storeInRef(
+            ref: Ref.ObjectRef<T>,
+            provider: () -> T
+        ): ActionDispatcher {
+            return ActionDispatcher(STORE_IN_REF, ref, provider)
+        }
+    }
 }
